The mixer tests cover only one arrangement of content sound: a single content channel that exists before the music starts and ends after the first chunk. Two situations the sequencer meets on every multi-clip movie are untested. One is content sound that arrives after the music has already been playing alone. The other is one content's sound following another under the same music. The existing checks also read only the first and last sample of each chunk, so a fault in the middle of a chunk would pass. Both gaps should be covered, checking every sample of every chunk.

Today the test class drives the mixer through two scenarios. The first creates a content channel and then the master music channel. It sends one music chunk of 1000 and one content chunk of 2000, releases and ends the content, sends a second music chunk, and ends the music. The second scenario plays two music channels in sequence, each alone. Together they establish the weights: 1000 * 3/5 + 2000 * 2/5 = 1400 for the mixed chunk, and 1000 * 3/5 = 600 for music alone.

The way content sound enters and leaves the mix over time is left almost entirely open. In the first test the content is present from the very first chunk and leaves after it. There is no case where the music has already produced output alone and content joins afterwards. In the sequencer that is the ordinary situation when background music spans a clip with no sound followed by a clip with sound. There is also no case where one content's channel is released and a second content channel takes its place while the same music keeps going. That is what happens at every cut between two clips that both carry sound. A mixer that kept stale state from the first content, or that never picked up a channel created after mixing had started, would pass every current test.

The assertions are also thinner than they look. The first test reads bytes 0–1 and 6–7 of the first chunk and bytes 8–9 and 14–15 of the second, so samples two and three of each chunk are never examined. The second test checks only the length and the very last sample, bytes 22–23. It does not check that the first clip's 8 bytes really are 600 or that the first chunk of the next clip is 1200. If the mixer mixed per pair of samples, or zeroed part of a buffer, the current checks could miss it.

I want one small helper that walks every 2-byte sample between a start and an end byte and asserts each against the expected value. It reads samples the same way the tests already do, with PcmUtils.convertOneSampleToInt on the two bytes. Using the index in the failure message makes a broken sample easy to locate. I considered spelling out more individual assertions, but that would quadruple the lines without adding meaning, and it would still leave gaps whenever a chunk size changes.

With the helper, the first test's four single-sample checks become two range checks: 1400 over bytes 0 to 8 and 600 over bytes 8 to 16. That strictly contains the old checks, because the old positions 0, 6, 8 and 14 all fall inside those ranges. The comments that explained the 3/5 and 2/5 sums move to the range checks and stay accurate. The second test keeps its length assertion of 24. Its lone last-sample check becomes 600 over bytes 0 to 8 for the first clip and 1200 over bytes 8 to 24 for the next clip. The comment about "the last sample" is rewritten, since it would otherwise describe something the assertion no longer does alone.

For the late-joining content I write a new test. It creates only the master music channel, sends one 1000 chunk and waits with awaitOutputLength(8), so the music is mixed and drained alone before any content exists. Then it creates a content channel, sends a 2000 chunk on it and only afterwards the second music chunk. That mirrors the ordering the first test relies on, where the content's data is waiting when music wakes the mixer. After awaitOutputLength(16) it releases and ends both channels, waits on the semaphore, and expects 16 bytes: 600 over bytes 0–8, then 1400 over bytes 8–16.

For successive contents the new test follows the first test's opening exactly. The content is created before the music, the music chunk of 1000 comes first, then the content chunk of 2000. Before releasing the first content it waits for 8 bytes of output, so there is no race between the release and the mix. Then it ends that content, creates a second content channel at the same weight, and sends a 3000 chunk on it followed by a second music chunk. The expected second chunk is 1000 * 3/5 + 3000 * 2/5 = 600 + 1200 = 1800. I pick 3000 rather than 2000 on purpose. If the mixer mistakenly reused buffered data from the first content, it would output 1400, and the check would catch that.

For an example input, take the successive-content test under the present assertion style, checking only the first and last sample of each chunk. A mixer that mixed only the first and last samples of a chunk would return 1400, x, y, 1400 and pass. Under the new range check, samples two and three are compared too, and any value other than 1400 at byte 2 or 4 fails with "sample at byte 2" or "sample at byte 4". Likewise, for the second test's next clip, a mixer that emitted 1200 only in the final sample and zeros elsewhere passes today's single check on bytes 22–23. It fails once bytes 8 to 24 are all compared against 1200.

Both new tests wait for the end through mEnds and not through mEos. The latch's comment says only the first test waits on it, and that stays true. The semaphore's comment, though, ties it to "a test with two successive music channels", which is no longer its only user. I reword it so it says the latch cannot serve any test after its first countdown, and mention that the later tests wait on the semaphore as well.

Edge cases I have to respect. awaitOutputLength asserts the exact length, so if the mixer ever emits a surplus chunk at an intermediate point, the new tests fail. That is what I want, because an extra music-only chunk before the content joins would mean the content is not being mixed. The end-of-stream of a content channel must not end the output. In the successive-content test the first content ends while the music is still open. If that end closed the output, the second music chunk would produce nothing, and awaitOutputLength(16) would fail rather than pass silently.

I avoid scenarios whose expected results I cannot derive from the rules stated in the class comment. Examples are content that outlasts the music, two contents playing at once, or chunks of unequal length. The comment only says that music and each content are summed by weight, that music alone is at 60 %, and that the output ends once the released music channel is drained. The two new cases follow directly from those rules plus the ordering the existing first test already depends on. The class comment gains a sentence stating the two newly pinned rules: content joins from the chunk it is waiting with, and a following content is mixed at the same weight after the earlier one has ended.

The header comment at the top of the file says samples are read back with PcmUtils and compared with the weighted sums worked out beside the assertions. I extend it to say they are compared sample by sample across each chunk, so it describes the helper. Everything else it says still holds. setUp and tearDown are untouched, each channel is still released before its end of stream is sent, and output is still read only after waiting for an end or a byte count.

No production code changes, and nothing outside the test class refers to these private helpers or test methods. The only API used is what the tests already call: createInputChannel, createMasterInputChannel, handlePcm, releaseInputChannel, onEos, the two weight constants, PcmUtils and JUnit's assertEquals and assertTrue. The message-taking form of assertEquals is already available through the existing static import.

@@ -4,8 +4,8 @@
  * one-shot latch and a counting semaphore, then starts the mixer; tearDown stops it. Each test
  * feeds chunks of 16-bit samples built by samples(), releases each channel before sending its end
  * of stream, and reads the output only after waiting for an end or for an expected byte count.
- * Samples are read back with PcmUtils and compared with the weighted sums worked out beside the
- * assertions.
+ * Samples are read back with PcmUtils, sample by sample across each chunk through assertSamples,
+ * and compared with the weighted sums worked out beside the assertions.
  */
 package com.velnenor.moviecreator.rmm.sequencer;
 
@@ -32,7 +32,9 @@
 /**
  * The mixing rules of the audio sequencer: the music (master channel, weight 3) and each
  * content's sound (weight 2) are summed by weight; music alone plays at 60 %; the output ends
- * once the released music channel is drained.
+ * once the released music channel is drained. A content that arrives while the music is already
+ * playing joins the mix from the chunk its sound is waiting with, and a content that follows an
+ * ended one under the same music is mixed at the same weight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioMixerTest {
@@ -47,8 +49,9 @@
      */
     private final CountDownLatch mEos = new CountDownLatch(1);
     /**
-     * Gains one permit for each onEos, so a test with two successive music channels can wait for
-     * each end in turn, which the one-count latch cannot do after its first countdown.
+     * Gains one permit for each onEos, so a test can wait for each end in turn, as the one with two
+     * successive music channels does, which the one-count latch cannot do after its first
+     * countdown; the tests after the first all wait on it.
      */
     private final Semaphore mEnds = new Semaphore(0);
     private final AudioMixer mMixer = new AudioMixer();
@@ -114,14 +117,11 @@
         // 16 bytes are two 4-sample chunks of 2 bytes each: the mixed chunk and the music-only
         // chunk; the content adds no bytes of its own because it overlaps the first music chunk.
         assertEquals(16, out.length);
-        // 1000 * 3/5 + 2000 * 2/5
-        assertEquals(1400, PcmUtils.convertOneSampleToInt(out[0], out[1]));
-        // Bytes 6 and 7 are the fourth sample, so the whole first chunk is mixed.
-        assertEquals(1400, PcmUtils.convertOneSampleToInt(out[6], out[7]));
-        // the music alone, at 60 %
-        assertEquals(600, PcmUtils.convertOneSampleToInt(out[8], out[9]));
-        // Bytes 8 to 15 are the second chunk: 1000 * 3/5 = 600.
-        assertEquals(600, PcmUtils.convertOneSampleToInt(out[14], out[15]));
+        // Every sample of the first chunk, bytes 0 to 7, is mixed: 1000 * 3/5 + 2000 * 2/5.
+        assertSamples(1400, out, 0, 8);
+        // Every sample of the second chunk, bytes 8 to 15, is the music alone, at 60 %:
+        // 1000 * 3/5 = 600.
+        assertSamples(600, out, 8, 16);
     }
 
     @Test
@@ -148,8 +148,84 @@
         byte[] out = output();
         // 8 bytes from the first clip plus two 8-byte chunks from the next.
         assertEquals(24, out.length);
-        // The last sample of the next clip, alone: 2000 * 3/5 = 1200.
-        assertEquals(1200, PcmUtils.convertOneSampleToInt(out[22], out[23]));
+        // The first clip, alone: 1000 * 3/5 = 600.
+        assertSamples(600, out, 0, 8);
+        // Both chunks of the next clip, alone, up to its last sample: 2000 * 3/5 = 1200.
+        assertSamples(1200, out, 8, 24);
+    }
+
+    @Test
+    public void contentSoundArrivingAfterTheMusicHasStartedJoinsTheMix() throws Exception {
+        AudioMixer.InputChannel music = mMixer.createMasterInputChannel(mFormat,
+                AudioSequencer.VOLUME_WEIGHT_BGM);
+        // The first music chunk is mixed and drained alone before any content channel exists.
+        music.handlePcm(samples(4, 1000), info(0));
+        awaitOutputLength(8);
+
+        // As in the first test, the content's chunk is waiting when the music wakes the mixer.
+        AudioMixer.InputChannel content = mMixer.createInputChannel(mFormat,
+                AudioSequencer.VOLUME_WEIGHT_CONTENTS);
+        content.handlePcm(samples(4, 2000), info(0));
+        music.handlePcm(samples(4, 1000), info(0));
+        awaitOutputLength(16);
+        mMixer.releaseInputChannel(content);
+        content.onEos(info(0));
+        mMixer.releaseInputChannel(music);
+        music.onEos(info(0));
+
+        assertTrue(mEnds.tryAcquire(5, TimeUnit.SECONDS));
+        byte[] out = output();
+        // One 8-byte chunk of music alone, then one 8-byte mixed chunk.
+        assertEquals(16, out.length);
+        // The music alone, at 60 %: 1000 * 3/5 = 600.
+        assertSamples(600, out, 0, 8);
+        // 1000 * 3/5 + 2000 * 2/5
+        assertSamples(1400, out, 8, 16);
+    }
+
+    @Test
+    public void theSoundOfTheNextContentIsMixedAtTheSameWeightAfterTheFirstHasEnded()
+            throws Exception {
+        AudioMixer.InputChannel first = mMixer.createInputChannel(mFormat,
+                AudioSequencer.VOLUME_WEIGHT_CONTENTS);
+        AudioMixer.InputChannel music = mMixer.createMasterInputChannel(mFormat,
+                AudioSequencer.VOLUME_WEIGHT_BGM);
+        music.handlePcm(samples(4, 1000), info(0));
+        first.handlePcm(samples(4, 2000), info(0));
+        // The first content's chunk is mixed before that content is released and ended; its end
+        // must not end the output while the music goes on.
+        awaitOutputLength(8);
+        mMixer.releaseInputChannel(first);
+        first.onEos(info(0));
+
+        // A different value than the first content's, so stale data from it would show.
+        AudioMixer.InputChannel next = mMixer.createInputChannel(mFormat,
+                AudioSequencer.VOLUME_WEIGHT_CONTENTS);
+        next.handlePcm(samples(4, 3000), info(0));
+        music.handlePcm(samples(4, 1000), info(0));
+        awaitOutputLength(16);
+        mMixer.releaseInputChannel(next);
+        next.onEos(info(0));
+        mMixer.releaseInputChannel(music);
+        music.onEos(info(0));
+
+        assertTrue(mEnds.tryAcquire(5, TimeUnit.SECONDS));
+        byte[] out = output();
+        // One mixed chunk for each content.
+        assertEquals(16, out.length);
+        // 1000 * 3/5 + 2000 * 2/5
+        assertSamples(1400, out, 0, 8);
+        // 1000 * 3/5 + 3000 * 2/5
+        assertSamples(1800, out, 8, 16);
+    }
+
+    private static void assertSamples(int expected, byte[] out, int from, int to) {
+        // Checks each 2-byte sample from byte from up to, but not including, byte to, so no sample
+        // between the first and the last of a chunk escapes.
+        for (int i = from; i < to; i += 2) {
+            assertEquals("sample at byte " + i, expected,
+                    PcmUtils.convertOneSampleToInt(out[i], out[i + 1]));
+        }
     }
 
     private void awaitOutputLength(int length) throws InterruptedException {
